Lifting one finger after a pinch on the photo crop screen leaves the photo dead: the finger still on the glass moves nothing until every finger is raised and the gesture starts again. Lifting a third finger likewise kills a pinch that two fingers are still making. If a third finger lands while the two measured fingers are almost touching, the zoom can jump. The photo should keep following whichever fingers remain, dragging with one and zooming with two, and should never jump when a finger comes or goes. Ordinary drags and pinches must feel as they do now.

The touch handler treats every lifted finger as the end of the gesture. ACTION_UP and ACTION_POINTER_UP share one body that sets mode to NONE, although the second of those events means that at least one finger is still down. The MOVE branch only acts when mode is DRAG or ZOOM, so everything the remaining finger does is ignored. Nothing sets the mode again until another finger goes down. For a screen whose whole purpose is positioning a photo, that is a visible stall, because zooming and then nudging with the finger that stays down is a natural motion.

Take a pinch with fingers at (200, 500) and (400, 500). The second one lifts and the first slides to (260, 500). Under the present lines the lift stores NONE, and the slide matches neither branch, so matrix keeps its value. What I want is for the lift to store DRAG with start at (200, 500) and a fresh copy of matrix in savedMatrix, so that the same slide translates the photo by 60 in x and 0 in y.

Simply switching to DRAG on the lift is not enough. The start point still holds whatever the first touch recorded, and savedMatrix holds the state from before the pinch. The next MOVE would restore that old state, discard the zoom and add an offset measured from a stale position. The base has to be taken again at the moment the fingers change: the transform as it stands, and the position of a finger that is staying.

Picking that finger needs care, because an ACTION_POINTER_UP event still lists the finger that is leaving. If the finger at index 0 lifts in the example, the survivor is at index 1 in this event but becomes index 0 in the next one. Reading index 0 for the base would store x = 200, and a survivor moving from 400 to 390 would then shift the photo by 190 instead of -10. So I take the lifted index from the event and choose the first finger that is not it. The order of the others is kept, so the chosen one is what event.getX() returns on the following MOVE.

The same reasoning covers three fingers. When one of three lifts, two remain and the pinch should go on, but possibly between a different pair. With fingers at (100, 300), (300, 300) and (500, 900), the measured pair is the first two, 200 apart. If the first lifts, the next MOVE measures the other two, roughly 632 apart, and dividing by the old 200 would more than triple the scale at once. Measuring the new pair at the lift makes the ratio start from 1. This is why spacing and midPoint have to accept the two indices instead of always reading 0 and 1.

There is a related fault on the way down. ACTION_POINTER_DOWN overwrites oldDist before it checks that the distance is over 10, but refreshes savedMatrix, mid and mode only if the check passes. When a third finger lands during a pinch and pointers 0 and 1 are 8 apart, mode stays ZOOM with a divisor of 8 set against an older snapshot. A spread to 16 then scales that older snapshot by 2, whatever zoom was on screen. Retaking everything together, and falling back to a drag when the pair is too close, removes the mismatch.

All three entry points therefore want the same thing: snapshot the transform, choose the fingers, and decide between drag and zoom. I prefer one private method for that, called with -1 when no finger is leaving, over separate drag and pinch setups in each case, since the fault comes from those pieces getting out of step. ACTION_UP keeps its own body and still ends in NONE.

Another option is to leave the mode at NONE on a lift and take the base on the next MOVE, when the departed finger has already gone from the event. That avoids the index selection, but it uses up one movement just to set the base, and it gives NONE a second meaning. Handling the lift when it arrives is more exact.

Ordinary gestures should keep their results. A single finger down has no second pointer, so it becomes a drag from its own position. A second finger more than 10 away starts a zoom about the midpoint, as now. One at 10 or less leaves a drag, now measured from the current transform, which continues the motion already under way. Some debug output changes, because the drag line now also precedes a pinch. The comments that tie the offset to ACTION_DOWN, or the snapshot to the start of the gesture, need to be corrected too.

A test should send a pinch, lift each of the two fingers in turn, and check that the matrix is unchanged by the lift and then moves by exactly the survivor's offset. It should also lift each of three fingers and check that a MOVE with no movement leaves the scale alone. A third finger landing while the first pair is within 10 deserves a case of its own, as does the final lift ending in NONE.

@@ -2,7 +2,8 @@
  * Lets the user drag and pinch-zoom a photo behind a fixed crop frame (`ClipView`), then saves the
  * framed region as a new image file. The source path and crop size come in as intent extras, and
  * the saved file's path goes back through `KEY_FINAL_PHOTO_URI` with RESULT_OK. Touch events edit
- * `matrix`, and `savedMatrix` keeps a snapshot taken when each gesture starts. The crop is cut
+ * `matrix`, and `savedMatrix` keeps a snapshot taken each time a finger goes down, or is lifted
+ * while others stay down. The crop is cut
  * from a screenshot of the whole window, so frame coordinates are shifted by the status bar and
  * title bar heights measured just before cropping.
  */
@@ -200,37 +201,26 @@
 		// POINTER_DOWN and POINTER_UP whatever its index.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			Log.d(TAG, "mode=DRAG");
-			mode = DRAG;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			beginGesture(event, -1);
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			Log.d(TAG, "oldDist=" + oldDist);
-			// Pinch mode starts only when the fingers are more than 10 px apart, which keeps the
-			// scale divisor away from near-zero.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				midPoint(mid, event);
-				mode = ZOOM;
-				Log.d(TAG, "mode=ZOOM");
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down, so the gesture goes on with them.
+			beginGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			Log.d(TAG, "mode=NONE");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				// Restoring the snapshot and then applying the total offset since ACTION_DOWN
+				// Restoring the snapshot and then applying the total offset since the drag began
 				// gives a drag that follows the finger exactly.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				Log.d(TAG, "newDist=" + newDist);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
@@ -250,19 +240,43 @@
 		return true;
 	}
 
+	/**
+	 * Starts a drag or pinch from the current transform, using the first fingers that stay down.
+	 * `lifted` is the index of the finger leaving in this event, or -1 if none is. The event still
+	 * lists that finger, but the next MOVE has the chosen ones as pointers 0 and 1.
+	 */
+	private void beginGesture(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == 0 || lifted == 1 ? 2 : 1;
+		savedMatrix.set(matrix);
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		Log.d(TAG, "mode=DRAG");
+		if (second < event.getPointerCount()) {
+			oldDist = spacing(event, first, second);
+			Log.d(TAG, "oldDist=" + oldDist);
+			// Pinch mode starts only when the fingers are more than 10 px apart, which keeps the
+			// scale divisor away from near-zero.
+			if (oldDist > 10f) {
+				midPoint(mid, event, first, second);
+				mode = ZOOM;
+				Log.d(TAG, "mode=ZOOM");
+			}
+		}
+	}
+
 	// 两点的距离
-	private float spacing(MotionEvent event) {
-		// Reads pointers 0 and 1, so it is only called once a second finger is down: on
-		// POINTER_DOWN, and on MOVE while in ZOOM mode.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		// Both indices must be in the event, so it is only called with two fingers available.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	// 两点的中点
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 /**
